Sign-up results give no common way to ask how far a request has got. Each request has its own in-flight, success and failure types, so a screen that only wants to show a progress indicator or re-enable a button has to match every one of them, and can easily miss one. Any sign-up result should be able to say whether its request is in flight, has succeeded or has failed. Results that fit none of these, such as validation outcomes or a parked email sign-up, should say so. Existing result types and their matching must keep working unchanged.

SignUpResult is an empty base class: the first thing inside it is the email branch, and it declares no member of its own. Code that holds a plain SignUpResult therefore learns nothing from it without a type check. The states themselves are regular, because each request class has an InFlight, a Success and a Failure. But those names are declared again inside each request class and share no supertype that means "in flight" or "failed".

The cost falls on any consumer that does not care which request is running. To decide whether to show a spinner, it has to test for the InFlight of EmailRegistrationStatusResult, SignUpWithEmailPasswordResult, UserPhoneRegistrationStatusResult and SignUpWithPhoneResult. If it forgets one in an if condition, the compiler says nothing and the spinner simply never appears for that request. The knowledge of which phase a state belongs to sits in this hierarchy, so the hierarchy should answer the question.

I want a requestPhase property on SignUpResult, typed as a nullable RequestPhase enum with IN_FLIGHT, SUCCEEDED and FAILED. The base getter returns null, and each of the four request classes overrides it. An isInFlight boolean would be smaller, but it would merge success, failure and validation into one false, and a button that reacts differently to failure would be back to type checks. Shared marker supertypes for the states would also work, but they would touch every state declaration and still leave the consumer with a chain of is checks.

Each override is a when over this, used as an expression, so the compiler demands a branch for every subclass of that request class. If someone later adds a state to SignUpWithPhoneResult, the getter stops compiling until its phase is chosen. Overriding the property in each individual state would lose that protection, because a new state would silently inherit null from the base. That is why I put the mapping at the level of the request class, even though the four getters look alike.

The parked email sign-up is the one state that does not fit. As the name suggests, a parked sign-up is probably waiting for something else before it goes ahead, so calling it in flight could leave a spinner running, and calling it succeeded or failed would be wrong. I map it to null and say so in a comment, which means a consumer that cares about parking still matches that type directly. SignUpWithEmailPasswordResult therefore keeps the nullable type, while the other three request classes narrow the property to a non-null RequestPhase.

Take SignUpWithPhoneResult.Failure(null, IOException()) held as a SignUpResult. At present the holder can only find out that it is a failure by naming that exact class; afterwards requestPhase gives FAILED, and the null response makes no difference because only the type is inspected. EmailPasswordValidationResult(3) has no request behind it, so it takes the base getter and gives null whatever its validationCode is. SignUpWithPhoneResult.InFlight gives IN_FLIGHT.

Compatibility is straightforward. I add no new subclass of SignUpResult, so an exhaustive when elsewhere over any branch still compiles, and no constructor changes. The property has a getter and no backing field, and it is not a constructor parameter, so equals, hashCode, toString and copy of the data classes are unaffected. One limit is worth remembering: requestPhase says how far a request has got, not which request it is. A screen that runs two requests at once still has to track them separately.

A test should pin down the phase of every state in the four request classes, read through a variable typed as SignUpResult so that the override is really exercised. It should build a Failure with both fields null and still expect FAILED. It should also expect null for EmailPasswordValidationResult, PhoneNumberValidationResult and the parked email result, since those are the cases a later change is most likely to blur.

@@ -12,11 +12,27 @@
 
 sealed class SignUpResult {
 
+    enum class RequestPhase { IN_FLIGHT, SUCCEEDED, FAILED }
+
+    /**
+     * How far the request behind this result has got, whichever request it is. Null when the
+     * result is not a phase of a request, as with validation outcomes.
+     */
+    open val requestPhase: RequestPhase?
+        get() = null
+
     sealed class EmailSignUpResult : SignUpResult() {
 
         data class EmailPasswordValidationResult(val validationCode: Int) : EmailSignUpResult()
 
         sealed class EmailRegistrationStatusResult : EmailSignUpResult() {
+            override val requestPhase: RequestPhase
+                get() = when (this) {
+                    is InFlight -> RequestPhase.IN_FLIGHT
+                    is Success -> RequestPhase.SUCCEEDED
+                    is Failure -> RequestPhase.FAILED
+                }
+
             object InFlight : EmailRegistrationStatusResult()
             data class Success(val response: UserRegistrationStatusResponse) : EmailRegistrationStatusResult()
             /**
@@ -27,6 +43,17 @@
         }
 
         sealed class SignUpWithEmailPasswordResult : EmailSignUpResult() {
+
+            /**
+             * Null for a parked sign-up, which is neither in flight nor finished.
+             */
+            override val requestPhase: RequestPhase?
+                get() = when (this) {
+                    is InFlight -> RequestPhase.IN_FLIGHT
+                    is Success -> RequestPhase.SUCCEEDED
+                    is Failure -> RequestPhase.FAILED
+                    is SignUpWithEmailPasswordParkedResult -> null
+                }
 
             object InFlight : SignUpWithEmailPasswordResult()
             data class Success(val response: SignUpWithEmailPasswordResponse, val referrerId: String?) : SignUpWithEmailPasswordResult()
@@ -45,6 +72,13 @@
         data class PhoneNumberValidationResult(val validationCode: Int) : PhoneSignUpResult()
 
         sealed class UserPhoneRegistrationStatusResult : PhoneSignUpResult() {
+            override val requestPhase: RequestPhase
+                get() = when (this) {
+                    is InFlight -> RequestPhase.IN_FLIGHT
+                    is Success -> RequestPhase.SUCCEEDED
+                    is Failure -> RequestPhase.FAILED
+                }
+
             /**
              * Unlike the email in-flight object, this state carries the number and country code
              * being checked.
@@ -55,6 +89,13 @@
         }
 
         sealed class SignUpWithPhoneResult : PhoneSignUpResult() {
+            override val requestPhase: RequestPhase
+                get() = when (this) {
+                    is InFlight -> RequestPhase.IN_FLIGHT
+                    is Success -> RequestPhase.SUCCEEDED
+                    is Failure -> RequestPhase.FAILED
+                }
+
             object InFlight : SignUpWithPhoneResult()
             data class Success(val response: SignUpWithPhoneResponse) : SignUpWithPhoneResult()
             data class Failure(val response: SignUpWithPhoneResponse?, val throwable: Throwable?) : SignUpWithPhoneResult()
